The selected-files strip often shows an empty square as a thumbnail. A video or audio file picked before its row in the main list has loaded media info gets nothing, and so does one whose info is loaded but which has no cover. Any file that is not an image, video or audio never gets a picture. The row then looks broken, and users cannot tell at a glance what kind of file they picked. Every row in the strip should show something meaningful: the real image or cover when there is one, and otherwise a recognisable icon for the file's kind.

Today bindItem clears the thumbnail with setImageBitmap(null) and then only draws into it in three cases. An IMAGE is passed straight to ImageLoader.display. A VIDEO or AUDIO item is drawn only when isInfoLoaded() is true and getCoverPath() is not null. Every other case leaves the view blank. The comment above the video branch already admits the first gap: no media info is requested here, so a file selected before its main row loaded shows no cover. The same happens to media that has no cover at all. Files of any other MediaType fall through every branch and are never drawn.

I do not want this adapter to start loading media info. That work belongs to the main list, and duplicating it here would mean a second loader racing the first on the same FileItem. The gap is in what the strip shows while no cover exists, so the fix is a fallback drawn by the adapter itself. The platform ships suitable icons in android.R.drawable. Using them needs no new resources in the library's own R and no new imports, because android.R can be named fully qualified.

I merge the video and audio branches into one branch. They are currently identical line for line, and after the change they stay identical apart from which placeholder they choose. That choice is made by a small static method, placeholderFor. It maps VIDEO to ic_media_play, AUDIO to ic_lock_silent_mode_off, and everything else, including a null type, to ic_menu_agenda. The combined condition isInfoLoaded() && getCoverPath() != null keeps the old behaviour exactly whenever a cover exists, and sends the other cases to showPlaceholder. A separate final else covers the types that had no branch before. Images are untouched: they still go straight to ImageLoader.display with the adapter's imageSize.

The awkward part is scaling. A cover or image should fill the frame the way the row layout asks, but a small platform icon stretched to fill a thumbnail looks poor. So showPlaceholder sets ScaleType.CENTER before setting the resource. Rows in a RecyclerView are recycled, so a holder that last showed a placeholder can next be bound to an image and would keep CENTER. To prevent that, the adapter remembers the layout's own scale type in a field, thumbnailScaleType, captured from the first view it binds. It restores that type at the top of every bind, right after clearing the bitmap. The capture is safe because nothing has changed any scale type before the first bind, and all rows come from the same layout. One remembered value is therefore enough. Reading it from the view instead of hard-coding one keeps the row layout in charge of how real thumbnails look.

Two examples show the difference. Take a video row selected before the main list loaded its info, so isInfoLoaded() is false. Today imageView ends up with a null bitmap and the square stays empty. With the change it shows ic_media_play centred. Take a file whose type is neither IMAGE, VIDEO nor AUDIO. Today no branch matches and the view is empty. With the change placeholderFor returns ic_menu_agenda and that icon is drawn centred. A video whose info is loaded with a cover path behaves as before: the scale type is the layout's and ImageLoader.display draws the cover.

There is one ordering question. ImageLoader.display probably draws asynchronously into the view. For media with a cover nothing is drawn until the cover arrives, exactly as today. The placeholder is only set in branches that never call display, so the two never compete within a single bind. A stale load from an earlier bind of the same recycled view is a separate matter, and this change does not alter it.

The header comment says videos and audio show a cover only after the main list has loaded their media info. That stays true, but it now needs to mention the placeholder, so I update it. I also reword the in-branch comment so it describes the fallback instead of an empty square. The close icon handling, the name and path texts, and the constructor signature used by the activity do not change. The activity still builds the adapter with new SelectedItemAdapter(this, imageSize).

A strip row still does not refresh on its own when the main list later loads info for a selected file. The placeholder simply stays until the row is rebound. That remains the activity's concern, and it is no worse than the blank square it replaces.

A test should bind a VIDEO item with isInfoLoaded() false and check for ic_media_play with scale type CENTER. It should bind an AUDIO item whose info is loaded but whose getCoverPath() is null and check for ic_lock_silent_mode_off. It should bind an item of another type and check for ic_menu_agenda. Finally it should bind a placeholder row and then an IMAGE row into the same holder and check that the scale type is back to the layout's value. placeholderFor can also be checked directly for each type and for null.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the horizontal selected-files strip: name, optional path and a thumbnail.
  * Image files are drawn directly, while videos and audio show a cover only after the main list has
- * loaded their media info. The close icon hands the file back to the activity's unselectFile,
+ * loaded their media info. Until then, or when there is no cover, and for every other kind of file,
+ * a centred platform icon for the file's type stands in. The close icon hands the file back to the
+ * activity's unselectFile,
  * which updates the strip and both main lists.
  */
 package com.garrolix.libs.android.common.activity;
@@ -26,6 +28,9 @@
 {
     final FileLibraryActivity activity;
     final ImageLoader.ImageSize imageSize;
+    // Scale type the row layout gives the thumbnail. Placeholders are centred instead, so it is
+    // remembered on the first bind and restored before anything is drawn into a recycled row.
+    ImageView.ScaleType thumbnailScaleType;
 
     SelectedItemAdapter(FileLibraryActivity activity, ImageLoader.ImageSize imageSize)
     {
@@ -45,7 +50,12 @@
         TextView pathView = recyclerViewHolder.getView(R.id.tv_path);
         View closeIcon = recyclerViewHolder.getView(R.id.itv_icon);
 
+        if (thumbnailScaleType == null)
+        {
+            thumbnailScaleType = imageView.getScaleType();
+        }
         imageView.setImageBitmap(null);
+        imageView.setScaleType(thumbnailScaleType);
         recyclerViewHolder.setText(R.id.tv_name, mi.getFile().getName());
 
         if (pathView != null)
@@ -56,30 +66,46 @@
         {
             ImageLoader.display(mi.getFile().getAbsolutePath(), imageView, imageSize);
         }
-        else if(mi.getType() == MediaType.VIDEO)
+        else if(mi.getType() == MediaType.VIDEO || mi.getType() == MediaType.AUDIO)
         {
-            // No media info is requested here, so a video selected before its row was loaded shows
-            // no cover in the strip.
-            if(mi.isInfoLoaded())
+            // No media info is requested here, so until the main list has loaded it, or when the
+            // file has no cover, the strip shows the type placeholder instead of an empty square.
+            if(mi.isInfoLoaded() && mi.getCoverPath() != null)
             {
-                if(mi.getCoverPath() != null)
-                {
-                    ImageLoader.display(mi.getCoverPath(), imageView, imageSize);
-                }
+                ImageLoader.display(mi.getCoverPath(), imageView, imageSize);
+            }
+            else
+            {
+                showPlaceholder(imageView, mi.getType());
             }
         }
-        else if(mi.getType() == MediaType.AUDIO)
+        else
         {
-            if(mi.isInfoLoaded())
-            {
-                if(mi.getCoverPath() != null)
-                {
-                    ImageLoader.display(mi.getCoverPath(), imageView, imageSize);
-                }
-            }
+            showPlaceholder(imageView, mi.getType());
         }
         // Removing through the activity keeps the strip, the counter and the main rows' selection
         // marks in step.
         closeIcon.setOnClickListener((v)->activity.unselectFile(mi));
     }
+
+    // Draws a platform icon for the file's media type, centred so it is not stretched to fill the
+    // thumbnail frame the way covers and images are.
+    void showPlaceholder(ImageView imageView, MediaType type)
+    {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(placeholderFor(type));
+    }
+
+    static int placeholderFor(MediaType type)
+    {
+        if(type == MediaType.VIDEO)
+        {
+            return android.R.drawable.ic_media_play;
+        }
+        if(type == MediaType.AUDIO)
+        {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        return android.R.drawable.ic_menu_agenda;
+    }
 }
